The relative label for a timestamp only says when something happened in coarse terms. Anything before today loses its clock time: yesterday's entry reads just 昨天, and one from three days ago is a bare MM/dd. That suits a compact list, but not a conversation or detail view, where the reader needs the hour as well. Callers should be able to ask for a detailed label: 昨天 plus HH:mm for yesterday, the Chinese weekday plus HH:mm for the five days before that, and the date plus HH:mm for anything older. Existing callers must keep getting exactly the short labels they get today.

parseJudgeMillis turns a millisecond string into one of four labels. A timestamp at or after the start of today becomes HH:mm, the 24 hours before that become 昨天, an older one in a different year becomes yyyy/MM/dd, and the rest become MM/dd. Only the first branch keeps the clock time. In the other three the hour and minute are known from millis but never reach the result, and there is no argument through which a caller could ask for them.

A caller can't easily repair this from outside. It could format the time separately with HH:mm and glue it on, but for a timestamp from today the label already is the time, so it would get the time twice. To avoid that it would have to work out again where today starts, which is exactly the decision this method exists to make. So the choice belongs here, next to the comparisons.

I add a second form of parseJudgeMillis that takes a boolean named detailed, and let the one-argument form call it with false. A separate method with its own copy of the comparisons would be the obvious alternative, but then two places would define today and yesterday and could drift apart. Changing the existing labels outright is also wrong: a narrow list column probably relies on their being short, and nothing suggests every caller wants the longer text.

Inside, the shape changes slightly. The time text is formatted first and returned directly for today and for future timestamps, in both modes. Otherwise the branches choose a day text, and a single final return either gives that text alone or joins it to the time with one space. That keeps the joining rule in one place instead of repeating it in each branch. The cost is one extra formatter for short labels older than today, which is negligible beside the formatting these calls already do.

The weekday range needs care. It applies only when detailed is true, and it runs from six days before the start of today up to the start of yesterday, which is five calendar days in ordinary conditions. Going to seven days would let the same weekday as today appear for last week's entry, which is ambiguous. The check has to come before the year comparison, because at the start of January a day from late December is still recent. On 2 January 2024 a timestamp from 30 December 2023 gives 2023/12/30 in short form, and the detailed form should give 星期六 with the time.

Take now as Wednesday 15 May 2024 at 14:30:15. For yesterday at 18:20 the present lines give 昨天; the one-argument call still does, and the detailed call gives 昨天 18:20. For Monday 13 May at 09:05 the present lines give 05/13, which again stays for the short form, while the detailed form gives 星期一 09:05. For Wednesday 8 May at 09:05 the weekday range no longer applies, so the detailed label is 05/08 09:05.

The weekday name depends on locale, unlike the numeric patterns. The yesterday label is a fixed Chinese literal, so formatting the weekday in the default locale would yield 昨天 next to Monday on an English device. I pass Locale.CHINESE for that one formatter, which needs an import. The class comment says formatting uses the default locale, so it has to state this exception. The day length is now used in two comparisons, so it gets a named constant, with the same value of 86400000 as before.

Some existing behaviour I leave alone. The start of today is computed by subtracting elapsed hours, minutes and seconds, so it keeps now's millisecond fraction, and a day is always 24 hours. Around a clock change the boundaries can therefore be off by an hour, and the weekday range inherits that. Correcting it would move the short labels too, which is not what is asked. Long.parseLong still runs before anything else, so non-numeric text throws NumberFormatException in both forms.

Tests should build timestamps relative to the current time, since the method reads the clock itself. They should pin that the one-argument call equals the detailed=false call in every range, that today's label is the same in both modes with no doubled time, and that yesterday, three days back, seven days back and a previous year each give the expected detailed text. Cases should sit at midday rather than on a boundary, so that the millisecond fraction doesn't make them unstable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert between Date objects, millisecond-timestamp strings and formatted text
  * with SimpleDateFormat in the default locale and time zone. They also build a relative label for
- * a timestamp. Each call creates its own formatter, so no formatter state is shared between calls.
+ * a timestamp, either short or detailed; the weekday in a detailed label is always Chinese, to
+ * match the fixed yesterday label. Each call creates its own formatters, so no formatter state is
+ * shared between calls.
  * The timestamp methods throw NumberFormatException on non-numeric input, while parseDate returns
  * null.
  */
@@ -10,8 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Returns null when dateStr does not match format; the ParseException is only printed.
@@ -51,25 +56,41 @@
     }
 
     /**
+     * Short relative label: the clock time for today, only the day for anything earlier.
+     */
+    public static String parseJudgeMillis(String dateTimeStamp) {
+        return parseJudgeMillis(dateTimeStamp, false);
+    }
+
+    /**
      * At 14:30:15 now, todayTimeStamp is now minus 52215000 ms. An earlier time today or any
      * future time gives HH:mm, the 24 hours before that give the yesterday label, an older time in
      * another year gives yyyy/MM/dd, and anything else gives MM/dd. The start of today keeps now's
      * millisecond fraction.
+     * If detailed is true, the five days before yesterday give the weekday instead of a date, and
+     * every label before today is followed by a space and HH:mm.
      */
-    public static String parseJudgeMillis(String dateTimeStamp) {
+    public static String parseJudgeMillis(String dateTimeStamp, boolean detailed) {
         long millis = Long.parseLong(dateTimeStamp);
         long nowTimeStamp = System.currentTimeMillis();
         Date date = new Date(nowTimeStamp);
         // Start of today: now minus the time elapsed since midnight
         long todayTimeStamp = nowTimeStamp - (date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds()) * 1000;
+        String time = new SimpleDateFormat("HH:mm").format(new Date(millis));
         if (millis >= todayTimeStamp) {
-            return new SimpleDateFormat("HH:mm").format(new Date(millis));
-        } else if (millis >= (todayTimeStamp - 86400000)) {
-            return "昨天";
+            return time;
+        }
+        String day;
+        if (millis >= (todayTimeStamp - DAY_MILLIS)) {
+            day = "昨天";
+        } else if (detailed && millis >= (todayTimeStamp - 6 * DAY_MILLIS)) {
+            // Stops at six days so that today's own weekday is not used for last week
+            day = new SimpleDateFormat("EEEE", Locale.CHINESE).format(new Date(millis));
         } else if (date.getYear() != new Date(millis).getYear()) {
-            return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
+            day = new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
         } else {
-            return new SimpleDateFormat("MM/dd").format(new Date(millis));
+            day = new SimpleDateFormat("MM/dd").format(new Date(millis));
         }
+        return detailed ? day + " " + time : day;
     }
 }
